The four draft save methods each carry their own copy of the closing sequence that stores the draft and then removes it when nothing is left in it, and the photo variant even repeats the store in both branches. Only the description method explains why the order matters. That rule should live in one place, so the save methods cannot drift apart. Saving must behave exactly as today.

Every save method ends the same way: it calls insertDraft on the entity, asks hasDraftContent whether anything remains, and calls deleteDraft if not. The order is essential, because hasDraftContent reads the stored draft back from the database and does not look at the entity in hand. That explanation sits only in saveDraftDesc. Someone editing the video or voice ending sees three innocent-looking statements and could easily swap the check and the insert, which would judge the draft by its previous contents. saveDraftPhotos is slightly worse, since it has one insertDraft call in the branch that sets the JSON and another in the branch that clears it, although both do the same thing.

I want a single private method that takes the prepared entity, inserts it, and deletes it again if no content is left. Each save method then only decides what goes into its own field and hands the entity over. The comment about ordering moves along with the code it describes, so it covers all four savers. In saveDraftPhotos the branches shrink to setting the field, and the one store follows them, which is the shape the video method already has.

I considered passing the entity to the content check, so that an empty draft would never be inserted at all. That is tempting, but it changes which database calls happen, and an earlier stored draft would still need deleting. It is a behavioural change, whereas this is meant to be a pure tidy-up. Folding the four savers into one method with a field selector would also go too far, since their rules for filling the fields differ and the publishing screen calls each of them by name.

Three inputs show that nothing moves. With saveDraftDesc(null) and no other content, the description becomes an empty string; today the entity is inserted, hasDraftContent returns false and the entity is deleted, and afterwards the same insert, check and delete run in the same order through the shared method. When saveDraftPhotos has a non-blank JSON value to keep, it sets that value, inserts once, finds content and leaves the draft in place, both now and afterwards. If the photo field is cleared while a description is still stored, the insert happens once and the draft survives, again in both versions.

The shared method stays private, because callers have no business handing in entities, and the signatures of the public save methods remain as they are. A test should pin the sequence for each saver: clearing the last remaining field leaves no stored draft, while clearing one field with another still filled keeps it. The photo case deserves both branches, as that is where two inserts become one statement. Such a test probably needs a working database behind DynamicDraftDao, so it likely belongs with the device tests.

@@ -26,12 +26,7 @@
         }
         // Null becomes empty, so hasDraftContent sees cleared text as no content.
         entity.setDynamicDesc(StringUtil2.nullToEmpty(content));
-        // The insert has to come before the check, because hasDraftContent reads the stored draft
-        // back from the database rather than looking at this entity.
-        DynamicDraftDao.getInstance().insertDraft(entity);
-        if(!hasDraftContent()){
-            DynamicDraftDao.getInstance().deleteDraft(entity);
-        }
+        storeDraft(entity);
     }
 
     /**
@@ -48,14 +43,10 @@
             GsonParser parser = new GsonParser();
             String value = parser.toJsonString(object);
             entity.setPicPathJson(value);
-            DynamicDraftDao.getInstance().insertDraft(entity);
         }else {
             entity.setPicPathJson("");
-            DynamicDraftDao.getInstance().insertDraft(entity);
         }
-        if(!hasDraftContent()){
-            DynamicDraftDao.getInstance().deleteDraft(entity);
-        }
+        storeDraft(entity);
     }
 
     /**
@@ -71,10 +62,7 @@
         }else {
             entity.setVideoPath("");
         }
-        DynamicDraftDao.getInstance().insertDraft(entity);
-        if(!hasDraftContent()){
-            DynamicDraftDao.getInstance().deleteDraft(entity);
-        }
+        storeDraft(entity);
     }
 
     /**
@@ -94,6 +82,15 @@
             entity.setVoicePath("");
             entity.setVoiceTime(0);
         }
+        storeDraft(entity);
+    }
+
+    /**
+     * 保存草稿到数据库，没有任何内容时将其删除
+     */
+    private static void storeDraft(DynamicDraftEntity entity){
+        // The insert has to come before the check, because hasDraftContent reads the stored draft
+        // back from the database rather than looking at this entity.
         DynamicDraftDao.getInstance().insertDraft(entity);
         if(!hasDraftContent()){
             DynamicDraftDao.getInstance().deleteDraft(entity);
